The test server's replies are steered by two plain fields, answerCode and answer. Tests reassign them between taps and must remember to set them back. Those fields are written on the test's thread and read on the server's thread with no visibility guarantee. There is also no way to line up different answers for consecutive requests.

Tests should be able to queue replies up front, each one used once and in order, with a 200 "OK" default when nothing is queued. A reply that no request ever consumes should fail the test. The check-in screen should also be covered when the server answers with an error status.

Today the local HttpServer answers every request with whatever answerCode and answer hold when the request comes in. The field comment says a test changes them before a tap to steer the next reply. Two tests do exactly that. checksInThenOutAndTracksInBetween sets answer to "no such user" and later back to "OK". registersTheUserWithTheInvertedPassword sets answer, then answerCode to 404, then both back to 200 and "OK". Each test carries extra lines whose only job is to undo the previous steering.

There is also a threading gap. The handler lambda runs on the server's own thread, while the test thread writes the two fields. They are ordinary instance fields, neither volatile nor guarded. The received queue is already a ConcurrentLinkedQueue for exactly this reason, and its comment says so, but the answer side never got the same care. It works in practice because the socket round trip orders things, but nothing in the code promises it.

The bigger gap is expressiveness. A field holds one answer for every request that arrives while it is set. A test cannot say "the first attempt gets a 500, the second a 200 with a refusal, and everything after that is fine" without tapping, asserting and reassigning in between. It also cannot notice when it prepared an answer that no request ever used. A test that sets a refusal and whose tap silently never reaches the server only fails later, at received.remove(), and points at the wrong step.

What I want is a queue of scripted replies next to received, also a ConcurrentLinkedQueue, holding status and body pairs. The handler polls it once per request. When it is empty, it falls back to answerCode and answer, which keep their defaults of 200 and "OK". A small reply(code, body) helper queues one pair using Map.entry, which java.util already provides and the file already imports through java.util.*. That avoids a new class or record just to carry two values. In the handler I name the polled entry scripted rather than reply, so it does not read like the helper method.

I keep answerCode and answer rather than deleting them. They remain the catch-all default, and a future test might still want every answer changed at once. Because the server thread reads them, I make them volatile and say why in their comment. The field comment also has to change: it no longer says tests change them before a tap, but that they answer whenever no scripted reply is waiting.

Another option the code suggests is to keep the fields and just add volatile. That fixes visibility but not the sequencing, nor the missed-reply problem. A list of replies indexed by request count would also work, but a queue that is polled matches how received is already drained with remove() and poll(), and it makes "used exactly once, in order" the natural behaviour.

For the missed-reply case, stop() gains a check after it has stopped the server and reset the RxJavaHooks: assertTrue that replies is empty, with the leftovers in the message. Map.Entry prints as code=body, so a leftover reads like 500=OK. I put the check last so the server and hooks are always torn down first. If the test body has already failed, JUnit reports both failures, which is acceptable.

In checksInThenOutAndTracksInBetween, reply(200, "no such user") replaces the field assignment. The first assertion now compares shown() against the literal "no such user" instead of the field. The later answer = "OK" line disappears. In its place a comment says the empty queue lets the default answer the second attempt. The tracking post that follows one minute later also meets an empty queue and gets the default, as it does today. Every existing assertion in that test stays.

In the register test the first refusal becomes reply(200, "no such user"), again checked against the literal. For the 404 step I sharpen the case. Today the 404 goes out while answer still holds "no such user", so it never shows that the status alone refuses. I queue reply(404, "OK") instead. The existing comment already claims any status other than 200 shows the no-internet message whatever the body, and now the body really is the one that would otherwise succeed. I also check that USERNAME is still "somchai" after that refusal. The final tap again runs on the default, and the later assertions on stored user, password and isFinishing stay as they are.

To concrete the values: in the register test today the second tap gets status 404 with body "no such user". With the new lines it gets status 404 with body "OK", and the expected results are app_internet shown and "somchai" still stored. For a queue of reply(500, "OK") then reply(200, "no such user"), the first request receives 500 "OK", the second 200 "no such user", and the third and later ones 200 "OK".

That three-request sequence is the new test, checkInAnsweredWithAnErrorStatusLeavesTheUserCheckedOut. It queues both refusals before any tap and then taps btnInOut three times. After the first tap it expects a /gate form with analog1 100, the no-internet message and an empty TAG_STATUS. After the second it expects the same form, "no such user" shown, the status still empty and no started service. After the third it expects analog1 100, TAG_STATUS "100" and a started service. The no-internet outcome for the gate probably goes through the same answer handling as the register screen, whose comment already states the rule for non-200 statuses. The test pins that down for check-in, which no test covers today.

Edge cases: the handler adds the form to received before polling replies, but the client only returns after the response is written. So by the time a tap's idle(0) finishes, the reply has been consumed, and the emptiness check in stop() cannot race a request in flight. A test that queues nothing behaves exactly as before, since every request falls through to 200 and "OK". The path key, the form parsing and the chunked response with length 0 do not change.

Nothing outside this test class calls these members, so the new helper and field change nothing for the rest of the program. The class comment's phrase about the server giving "the answer set here" stays true, because the answer is still set in the test, now either queued or as the default.

@@ -63,10 +63,16 @@
    */
   private final Queue<Map<String, String>> received = new ConcurrentLinkedQueue<>();
   /**
-   * Status and body for every answer; a test changes them before a tap to steer the next reply.
+   * Status and body for an answer when no scripted reply is waiting. Both are read on the server's
+   * thread, so they are volatile.
    */
-  private int answerCode = 200;
-  private String answer = "OK";
+  private volatile int answerCode = 200;
+  private volatile String answer = "OK";
+  /**
+   * Replies queued by reply(), each used for exactly one request in arrival order; a test queues
+   * them before the tap that should get them. Read on the server's thread, so thread-safe too.
+   */
+  private final Queue<Map.Entry<Integer, String>> replies = new ConcurrentLinkedQueue<>();
   private HttpServer server;
   private MainActivity main;
   private final Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -84,9 +90,13 @@
         form.put(field.split("=")[0], URLDecoder.decode(field.substring(field.indexOf('=') + 1), UTF_8));
       }
       received.add(form);
+      // A scripted reply is used once, in the order queued; without one the defaults answer.
+      Map.Entry<Integer, String> scripted = replies.poll();
+      int code = scripted == null ? answerCode : scripted.getKey();
+      String body = scripted == null ? answer : scripted.getValue();
       // A length of 0 selects chunked encoding, so an answer of any length can follow.
-      exchange.sendResponseHeaders(answerCode, 0);
-      exchange.getResponseBody().write(answer.getBytes(UTF_8));
+      exchange.sendResponseHeaders(code, 0);
+      exchange.getResponseBody().write(body.getBytes(UTF_8));
       exchange.close();
     });
     server.start();
@@ -104,10 +114,17 @@
     server.stop(0);
     // Resets the hooks so later tests get the normal schedulers.
     RxJavaHooks.reset();
+    // A reply left over means a request the test prepared for never reached the server.
+    assertTrue("replies never sent: " + replies, replies.isEmpty());
   }
 
   private void set(String key, String value) {
     MyApplication.prefs(app).edit().putString(key, value).apply();
+  }
+
+  // Queues one answer for the next request that has none yet; later calls answer later requests.
+  private void reply(int code, String body) {
+    replies.add(Map.entry(code, body));
   }
 
   private String pref(String key) {
@@ -206,15 +223,15 @@
 
   @Test public void checksInThenOutAndTracksInBetween() {
     startMain("");
-    answer = "no such user";
+    reply(200, "no such user");
     click(main, R.id.btnInOut);
     // A 200 answer whose body is not "OK" is shown as the message and changes neither the status
     // nor the tracking service.
-    assertEquals(answer, shown());
+    assertEquals("no such user", shown());
     assertEquals("", pref(Constant.TAG_STATUS));
     assertNull(shadowOf(main).getNextStartedService());
 
-    answer = "OK";
+    // No reply is queued now, so the default 200 "OK" answers the second attempt.
     click(main, R.id.btnInOut);
     // The refused first attempt is still recorded by the server, so it is discarded before the
     // accepted one is read.
@@ -242,6 +259,29 @@
     // After destroy, two more minutes pass with no form, showing the timer was removed.
     idle(120_000);
     assertNull(received.poll());
+  }
+
+  @Test public void checkInAnsweredWithAnErrorStatusLeavesTheUserCheckedOut() {
+    startMain("");
+    // Both refusals are queued up front and answer the first two attempts in that order.
+    reply(500, "OK");
+    reply(200, "no such user");
+    click(main, R.id.btnInOut);
+    // Even an OK body counts for nothing when the status is not 200.
+    assertEquals("/gate 100", sent("path", "analog1"));
+    assertShown(R.string.app_internet);
+    assertEquals("", pref(Constant.TAG_STATUS));
+    click(main, R.id.btnInOut);
+    assertEquals("/gate 100", sent("path", "analog1"));
+    assertEquals("no such user", shown());
+    assertEquals("", pref(Constant.TAG_STATUS));
+    assertNull(shadowOf(main).getNextStartedService());
+
+    // The queue is empty now, so the third attempt gets the default 200 "OK" and checks in.
+    click(main, R.id.btnInOut);
+    assertEquals("100", sent("analog1"));
+    assertEquals("100", pref(Constant.TAG_STATUS));
+    assertNotNull(shadowOf(main).getNextStartedService());
   }
 
   @Test public void sendsLeaveWithItsKindAndRemark() {
@@ -414,17 +454,19 @@
 
     user.setText("malee");
     ((EditText) register.findViewById(R.id.edtPass)).setText("abc123");
-    answer = "no such user";
+    reply(200, "no such user");
     click(register, R.id.btnRegister);
     // The password typed as abc123 is posted reversed as 321cba.
     assertEquals("/register malee 321cba", sent("path", "username", "password"));
-    assertEquals(answer, shown());
-    answerCode = 404;
+    assertEquals("no such user", shown());
+    // The body is OK this time, so only the 404 status can refuse it.
+    reply(404, "OK");
     click(register, R.id.btnRegister);
-    // Any status other than 200 shows the no-internet message, whatever the body.
+    // Any status other than 200 shows the no-internet message, whatever the body, and stores
+    // nothing.
     assertShown(R.string.app_internet);
-    answerCode = 200;
-    answer = "OK";
+    assertEquals("somchai", pref(Constant.USERNAME));
+    // Nothing is queued now, so the default 200 "OK" answers.
     click(register, R.id.btnRegister);
     // Only an OK answer stores the user and the password as typed, then closes the screen.
     assertEquals("malee abc123", pref(Constant.USERNAME) + " " + pref(Constant.PASSWORD));
